The map's exit prompts are only tested along one path: a track is running, the user presses back and says yes to both questions, and the map closes. Nothing checks what happens when the user says no. Declining must keep the map open and the track recording. Nothing checks either that a saved, no longer running track adds no second question on exit. These are the paths where a careless change could silently stop a recording or nag the user. The test class should cover them, including asserting that an alert is absent.

The exit test today opens the map with a fix, starts a new track and sends a back key down to the map. It then finds the alert whose message is alert_exit_app and clicks its positive button, and checks that the map is not finishing yet. It finds the alert_gps_active_rec_track alert, clicks its positive button and checks that the map now is finishing. That is the "yes, yes" path and nothing else. The negative buttons of both alerts are never pressed, and no test presses back without a running track.

The declining paths are the interesting ones for a recording app. If the user says no to the running-track question, the map must stay open and the recording must keep taking points. A regression there, for instance one that stops the track before asking, would go unnoticed by the current suite. The same goes for the exit question itself. Declining it should leave everything as it was and should not go on to ask about the track.

There is also the opposite case. Once a track is saved it is no longer running: the button is back to NORMAL and the track's temp and editing flags are cleared, as saveContinueAndDeleteFollowTheButton already checks. Exiting then should need only the exit confirmation. Asking about an active recording there would be wrong.

The obstacle to writing these tests is the alert helper. alert(message) walks TestApp.dialogs(), matches the android.R.id.message text and throws an AssertionError carrying TestApp.describe(map) when nothing matches. That is right for "this alert must be here", but a test can't assert that an alert is not there without catching an AssertionError, which would be ugly. The helper also doesn't look at whether a dialog is still showing. Its javadoc says "the showing alert", but the code takes any dialog TestApp reports. If that list keeps dialogs that were already answered, an absence check would be fooled by the dismissed exit alert or a stale one.

So I split the helper. findAlert(message) does the search, skips dialogs for which isShowing() is false, and returns null when nothing matches. alert(message) calls it and keeps its present contract: it returns the AlertDialog or throws the same AssertionError with the same describe text. The existing exit test keeps working unchanged in meaning. An alert that has just been shown is showing, and the first alert has been clicked and dismissed before the second one is looked up.

I considered keeping the old loop in alert and writing a second, separate loop for the absence check. That would duplicate the message matching, and the two could drift apart. One search with two thin entry points is simpler. The isShowing filter is a tightening that the javadoc already promises, so the comment inside the loop has to say that answered dialogs no longer count.

The back key line is needed in four tests now, so I give it a small helper, back(), next to sheet(). The existing test uses it too, with exactly the same onKeyDown call and the same KeyEvent. The behaviour of that test is identical.

The new tests are three. declinedRunningTrackAlertKeepsRecording presses back and confirms the exit question. It then clicks BUTTON_NEGATIVE on the running-track alert, idles 100 ms like the existing test, and asserts the map is not finishing and the button is still ACTIVE. It then takes one more fix and checks that the point count grows. In that test the opening fix is at 44.001, so the extra fix lands at 44.002. Only a live recording would add it. declinedExitQuestionAsksNothingMore clicks BUTTON_NEGATIVE on the exit question and checks that the map is not finishing. It also checks that findAlert for alert_gps_active_rec_track is null and that the track is still ACTIVE.

The third, exitWithSavedTrackAsksOnlyOnce, starts a track, takes a fix at 44.002 and saves it. It presses back, confirms the exit question and checks two things: no running-track alert is showing, and the map is finishing. It sits beside the save/continue/delete test because it is about the state a save leaves behind.

For an example with today's helper: after the saved-track exit, alert(R.string.alert_gps_active_rec_track) would throw "no alert in …", so the only way to state "it is not asked" would be to expect the exception. With findAlert the same lookup simply gives null and assertNull reads directly. For the running case, after the first positive click, findAlert(R.string.alert_exit_app) now gives null because that dialog is dismissed. alert(R.string.alert_gps_active_rec_track) still gives the second alert, exactly as before.

One edge case is timing. Each click is followed by TestApp.idle(100), as in the existing test, so any dialog the app shows in response has had the chance to appear before findAlert looks. Without that idle, a null result could just mean "not yet". Another is the new track's first points. In the declined-recording test I compare against the count read after the alerts, not against a fixed number, so how many points the start produced does not matter.

The class comment says the file covers "the prompts on exit". I extend it to say both confirming and declining are covered, and which prompts appear when no track is running, so the header matches what the tests do. No existing assertion is dropped or loosened, and no helper that other tests call changes its result for the inputs they pass.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for track recording on the map: starting, saving, continuing and deleting a
- * track, recovering a running track, uploading once the server returns, and the prompts on exit.
+ * track, recovering a running track, uploading once the server returns, and the prompts on exit,
+ * both confirmed and declined, and which of them appear when no track is running.
  * Each test opens the map with a fresh NLocationManager and feeds fixes through the shadow
  * LocationManager, and fix() moves north each time so every fix is a new point. The sheet helper
  * runs actions by tapping their text. The track button's state and CommonBase's active track are
@@ -104,6 +105,11 @@
 		assertTrue(TestApp.describe(map), TestApp.tapText(map.getString(action)));
 	}
 
+	/** Presses back on the map, as the user would to leave it. */
+	private void back() {
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private CommonBase base() throws Exception {
 		return TestApp.base(map);
 	}
@@ -147,6 +153,20 @@
 		assertNull(base().getActiveTrack());
 		// Deleting removes the saved name as well as the active track.
 		assertFalse(Utils.checkIfNameExists(map, t.getName(), GeoItems.Types.TRACK));
+	}
+
+	@Test
+	public void exitWithSavedTrackAsksOnlyOnce() throws Exception {
+		openMapWithGps();
+		sheet(R.string.new_track);
+		fix();
+		sheet(R.string.save_track);
+		back();
+		alert(R.string.alert_exit_app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle(100);
+		// With the track saved nothing is recording, so the exit question is the only one.
+		assertNull(findAlert(R.string.alert_gps_active_rec_track));
+		assertTrue(map.isFinishing());
 	}
 
 	@Test
@@ -196,7 +216,7 @@
 		openMapWithGps();
 		sheet(R.string.new_track);
 		// Back with a track running brings up two confirmations in turn.
-		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		alert(R.string.alert_exit_app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.idle(100);
 		// The first confirmation alone does not finish the map. The running-track alert still has
@@ -207,15 +227,55 @@
 		assertTrue(map.isFinishing());
 	}
 
+	@Test
+	public void declinedRunningTrackAlertKeepsRecording() throws Exception {
+		openMapWithGps();
+		sheet(R.string.new_track);
+		back();
+		alert(R.string.alert_exit_app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.idle(100);
+		// Declining the running-track alert leaves the map open and the track recording.
+		alert(R.string.alert_gps_active_rec_track).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle(100);
+		assertFalse(map.isFinishing());
+		assertEquals(TrackButton.ACTIVE, button().getTrackState());
+		int n = base().getActiveTrack().getPointCount();
+		fix();
+		assertTrue(base().getActiveTrack().getPointCount() > n);
+	}
+
+	@Test
+	public void declinedExitQuestionAsksNothingMore() throws Exception {
+		openMapWithGps();
+		sheet(R.string.new_track);
+		back();
+		alert(R.string.alert_exit_app).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestApp.idle(100);
+		// Saying no to the exit question ends it there: no running-track alert, track untouched.
+		assertFalse(map.isFinishing());
+		assertNull(findAlert(R.string.alert_gps_active_rec_track));
+		assertEquals(TrackButton.ACTIVE, button().getTrackState());
+	}
+
 	/** The showing alert with this message. */
 	private AlertDialog alert(int message) {
-		// The alert is matched by its message text among all dialogs TestApp reports. The first
-		// match wins.
+		AlertDialog a = findAlert(message);
+		if (a == null)
+			throw new AssertionError("no alert in " + TestApp.describe(map));
+		return a;
+	}
+
+	/** The showing alert with this message, or null if none is showing. */
+	private AlertDialog findAlert(int message) {
+		// The alert is matched by its message text among the dialogs TestApp reports that are
+		// still showing, so one already answered does not count. The first match wins.
 		for (Dialog d : TestApp.dialogs()) {
+			if (!d.isShowing())
+				continue;
 			TextView m = (TextView) d.findViewById(android.R.id.message);
 			if (m != null && m.getText().toString().equals(map.getString(message)))
 				return (AlertDialog) d;
 		}
-		throw new AssertionError("no alert in " + TestApp.describe(map));
+		return null;
 	}
 }
